A finger that rests on the screen and stays there gives us a down event and nothing after it. The same is true when the finger then moves an item somewhere else, as in reordering a list: no tap, scroll or fling follows.

Interaction tracking should be able to observe long presses as soon as they are recognised. It should also be able to observe the drag that may follow one, with its start, its total displacement and how long the gesture lasted. A small wobble is not a drag. Existing down, tap, scroll and fling events must stay as they are.

The dispatcher offers four streams today: down events, taps, scrolls and flings. Each is fed by a GestureDetector listener inside TouchWindowCallback or by the end-of-gesture branch in dispatchTouchEvent. The listener derives from SimpleOnGestureListener, whose callbacks do nothing unless overridden, and there is no override for the long press. The detector recognises the gesture by default, but the recognition ends in an empty method.

The loss is larger than one missing event. Once the platform detector is in a long press, it stops passing moves to onScroll until the gesture ends, and it reports neither a tap nor a fling on release. So a press followed by a move leaves scrolled at null. When ACTION_UP arrives, the line that emits scrolled has nothing to emit. The down event from onDown is the only trace of the whole interaction.

Take a finger that goes down at x 200, y 800, rests until the press is recognised, moves up to y 500 and lifts 1400 ms after it went down. Today that yields one down event and silence. With the new behaviour the same touches yield the down event, then a long press at 200, 800 while the finger is still on the glass. On release comes a drag starting at 200, 800 with distanceX 0, distanceY 300 and a duration of 1400 ms.

I want two streams rather than one. A long press is interesting when it is recognised, because that is when the app usually reacts with a menu or a selection. If it waited for release, it would be placed after the app's reaction. A drag can only be described once it is over. Folding both into one late event would make the press wrong in time, and folding them into an early one would leave the drag without its displacement.

For the press itself, MotionEventSnapshot.from fits, just as onDown already uses it. The platform hands onLongPress the initial down event, so the snapshot describes where and when the finger landed. That is the position a consumer needs to find the touched view. The drag needs a duration as well as a start and a displacement, so it gets a small value type of its own, nested in the dispatcher.

One tempting shortcut is to turn off long-press recognition on the detector, so that moves after a rest come through onScroll as usual. That would lose the press entirely and turn drags into scrolls, which changes what scroll consumers receive. Another is to emit the drag on the scroll stream. A reordered list item is not a scrolled list, though, and whoever collects scrolls could no longer tell them apart. I keep the detector's settings and follow the finger separately.

Following the finger fits in dispatchTouchEvent, because that method sees every event even when the detector ignores it. When the press is recognised I create a small HeldPress object with the start position. ACTION_MOVE updates it, and the existing branch for ACTION_UP and ACTION_CANCEL asks it for a drag. Keeping this state in one nullable object is simpler than several loose fields in the callback, since dropping the object drops everything. onDown clears it too, next to scrolled and flung, so a stale press cannot reach into a new gesture.

A threshold is needed, because a resting finger is never perfectly still. The platform's scaled touch slop is the right measure: it already accounts for screen density and is what the platform itself uses to separate a touch from a movement. With a slop of 24 pixels, a wander of 10 pixels gives a squared distance of 100 against 576, so only the long press is reported. A move of 300 pixels gives 90000 and counts. Exactly 24 pixels does not count, because the comparison is strict.

Once the finger has passed the slop, the gesture stays a drag even if it comes back. Somebody who lifts an item, changes their mind and returns it to its place has still dragged it. In that case the displacement is close to zero and the event is still sent. Deciding only from the release position would silently drop it, so the moved flag is set while the moves come in and is never reset within a gesture.

The displacement is the start minus the current position, so upward and leftward movement is positive. That is meant to match the scroll events, and I should confirm it against the rest of onScroll. It comes from the last move rather than from the ending event, since the coordinates of a cancel are not something I want to rely on. The duration does come from the ending event, so a rest before release is included.

A second finger needs a decision. When one lands, the platform detector leaves its long-press state and may start reporting scrolls again. If I kept following, one gesture could produce both a drag and a scroll. The raw position could also jump to the other finger when the first one lifts. So ACTION_POINTER_DOWN gives up the drag, while the long press that was already sent stands. From there the scroll logic behaves as it does now.

ACTION_CANCEL ends a drag the same way as ACTION_UP, because that is how the branch treats a scroll. When an app starts the platform's own drag and drop, the window probably receives a cancel soon after the press. The event then covers only the movement up to that moment, or is absent if the slop was not passed. That is a limit of watching window touches, and I accept it. The app still receives every event, since the delegate call at the end is untouched.

Existing consumers are not affected: the fling collector in UserInteractionInstrumentation and the down-event collector in SessionManager keep their streams and types. Tests should pin down a still press giving one long press and no drag, and the 300-pixel example with its exact values. They should also cover a move of exactly the slop, a drag that returns to its start, a cancel after movement, and a second finger suppressing the drag. An ordinary scroll and fling should be checked to produce neither of the new events.

@@ -1,6 +1,7 @@
 /*
  * Watches the touches of every window of the app: it follows the root views through RootViewsSpy,
- * wraps each window's callback, and turns the touches into down events, taps, scrolls and flings.
+ * wraps each window's callback, and turns the touches into down events, taps, long presses, drags,
+ * scrolls and flings.
  */
 package com.mirora.android.sdk.internal.infrastructure.interaction
 
@@ -9,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import com.mirora.android.sdk.internal.features.instrumentations.protocols.IMonitorListener
 import com.mirora.android.sdk.internal.infrastructure.display.RootViewsSpy
@@ -32,10 +34,35 @@
     private val _taps = eventFlow<MotionEventSnapshot>()
     private val _scrolls = eventFlow<ScrollEventSnapshot>()
     private val _flings = eventFlow<FlingEventSnapshot>()
+    private val _longPresses = eventFlow<MotionEventSnapshot>()
+    private val _drags = eventFlow<DragSnapshot>()
     val downEvents: SharedFlow<MotionEventSnapshot> = _downEvents
     val taps: SharedFlow<MotionEventSnapshot> = _taps
     val scrolls: SharedFlow<ScrollEventSnapshot> = _scrolls
     val flings: SharedFlow<FlingEventSnapshot> = _flings
+
+    /**
+     * Emitted as soon as the press is recognised, while the finger is still down.
+     */
+    val longPresses: SharedFlow<MotionEventSnapshot> = _longPresses
+
+    /**
+     * A long press whose finger then moved away, emitted when the gesture ends.
+     */
+    val drags: SharedFlow<DragSnapshot> = _drags
+
+    /**
+     * The position is where the finger went down. The distances have the sign of a scroll's,
+     * positive for leftward and upward movement, and the duration runs from the down event to
+     * the end of the gesture.
+     */
+    data class DragSnapshot(
+        val x: Float,
+        val y: Float,
+        val distanceX: Float,
+        val distanceY: Float,
+        val durationMs: Long
+    )
 
     private var rootViewsSpy: RootViewsSpy? = null
     private val wrapped = mutableMapOf<Window, TouchWindowCallback>()
@@ -93,9 +120,17 @@
     private class TouchWindowCallback(val delegate: Window.Callback, view: View) : Window.Callback by delegate {
         private var scrolled: ScrollEventSnapshot? = null
         private var flung = false
+
+        /**
+         * Set from the recognition of a long press until the gesture ends or a second finger
+         * joins it.
+         */
+        private var held: HeldPress? = null
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         private val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                // Each new gesture starts with no scroll and no fling recorded.
+                // Each new gesture starts with no long press, no scroll and no fling recorded.
+                held = null
                 scrolled = null
                 flung = false
                 _downEvents.tryEmit(MotionEventSnapshot.from(e))
@@ -105,6 +140,15 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 _taps.tryEmit(MotionEventSnapshot.from(e))
                 return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // The event is the one that started the gesture, so this is where the finger
+                // went down.
+                _longPresses.tryEmit(MotionEventSnapshot.from(e))
+                // The detector reports no scroll during a long press, so dispatchTouchEvent
+                // follows the finger from here.
+                held = HeldPress(e.rawX, e.rawY, touchSlop)
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -133,12 +177,44 @@
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // A fling ends the gesture on its own; only a scroll without one is a scroll.
                     scrolled?.takeIf { !flung }?.let { _scrolls.tryEmit(it) }
+                    held?.finish(event)?.let { _drags.tryEmit(it) }
                     // Cleared so that the next gesture starts fresh.
                     scrolled = null
+                    held = null
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    held?.moveTo(event)
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // With a second finger the detector may report scrolls again, so the drag is
+                    // given up rather than counted twice.
+                    held = null
                 }
             }
             // The app receives every event whatever the detector did with it.
             return delegate.dispatchTouchEvent(event)
         }
     }
+
+    /**
+     * Follows the finger of a long press and tells whether it became a drag.
+     */
+    private class HeldPress(private val startX: Float, private val startY: Float, private val touchSlop: Int) {
+        private var distanceX = 0f
+        private var distanceY = 0f
+        private var moved = false
+
+        fun moveTo(event: MotionEvent) {
+            distanceX = startX - event.rawX
+            distanceY = startY - event.rawY
+            // Never reset: a finger that returns to its start has still dragged.
+            if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) moved = true
+        }
+
+        /**
+         * The drag that ends with [event], or null when the finger stayed within the touch slop.
+         */
+        fun finish(event: MotionEvent): DragSnapshot? {
+            if (!moved) return null
+            return DragSnapshot(startX, startY, distanceX, distanceY, event.eventTime - event.downTime)
+        }
+    }
 }
